The campaign pager binding can only be inflated on its own. The parent is always null, so whatever width, height or margins the layout declares on its root are dropped, and the view group that later receives the view substitutes its own defaults. A fragment that has its container at hand has no way to pass it on.

Please let callers inflate this binding against a parent, choosing whether the view is also added to it straight away. Having no parent must remain acceptable there. Existing ways of inflating must keep behaving exactly as they do now.

Both public entry points end in the same call. `inflate(LayoutInflater)` fetches the default component and hands it to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_gift_package`, a literal `null` for the parent and a literal `false` for attaching. Nothing a caller passes can influence those two literals. The comment above the call even says so: the root is attached to no view group and gets no layout parameters from a parent.

That matters because of how Android treats `layout_` attributes on the root element of a layout. They are not properties of the view itself; the parent turns them into an object of its own `LayoutParams` type. With no parent during inflation there is nobody to do that, so the attributes are read by no one and `getLayoutParams()` on the root is null. When the view is added to a group later, the group invents default parameters, and these depend on the kind of group rather than on the layout file.

Take a root that declares a width of match_parent and a height of 200dp, on a screen with density 2, destined for a `FrameLayout`. Under the present lines the root comes back with null layout parameters, and a plain `addView` then gives it the `FrameLayout` default, which is match_parent in both directions. The 200dp is lost. With the `FrameLayout` passed as parent and attaching set to false, the root comes back with `FrameLayout.LayoutParams` whose height is 400 pixels, and the group's child count is still unchanged. I use these numbers as an illustration; what this particular layout declares on its root still has to be checked.

The natural shape is a second `inflate` that takes the inflater, a `ViewGroup` and a boolean, because that is the signature Android developers already know from `LayoutInflater.inflate` and from other bindings. `inflateInternal` already accepts both values, so the capability is there and merely closed off. A setter for layout parameters after the fact would be the wrong answer: by then the attributes have been discarded, and the caller would have to repeat in code what the layout file states.

I also do not want to change what the one-argument `inflate` does. `BusCampaignFragment` calls `PagerRecyclerBinding.inflate(inflater)`, and it gets a detached root today. It must keep compiling and keep getting that. The same goes for `inflateWithComponent`, which is deprecated but still public, so its two-argument form stays with a null parent and false. Moving the fragment over to the new form is a separate decision, since it could alter how that screen is measured.

To avoid having the layout id and the cast in two places, I move the `inflateInternal` call into one private method, `inflateWithParent`, which takes the parent, the attach flag and the component. `inflateWithComponent` passes null and false to it, and the new `inflate` passes what it was given together with `DataBindingUtil.getDefaultComponent()`, the same component the existing `inflate` uses. I considered a public variant with both a parent and an explicit component, but the component form is already deprecated, and publishing another one would invite exactly the use the annotation discourages.

The parent has to be allowed to be null. A fragment's `onCreateView` receives a nullable container, so demanding a non-null one would push a branch onto every caller. With null and false the new method makes the same call as the old one. With null and true the data binding library only looks for added children when there is a parent, so the flag has nothing to act on and the root is simply left detached. I mark the parameter `@Nullable` and say this in the Javadoc, which needs the annotation and `ViewGroup` imported.

The attach flag deserves careful wording. A fragment must pass false, because the fragment manager adds the returned view itself, and a view that already has a parent makes `addView` throw. The other trap is a difference from the plain inflater: `LayoutInflater.inflate` returns the parent when it attaches, whereas here the caller receives a binding, and its `getRoot()` is the layout's own root. Somebody used to the former may expect the latter to behave likewise, so the Javadoc states it.

Some comments stop being accurate. The opening description says the layout is inflated without a parent and that `inflateWithComponent` is what runs `inflateInternal`; both need rewording. The Javadoc on the one-argument `inflate` is still correct, but it never warns that the root ends up without layout parameters, and it is the obvious spot to point to the new form.

A test should inflate against a `FrameLayout` with false and check that the root has non-null `FrameLayout.LayoutParams`, that its own parent is null and that the group still has no children. With true, the group should hold one child and that child should be `getRoot()`. A null parent should give a detached root for either value of the flag. Finally, `inflate(inflater)` should still return a root whose layout parameters are null, which pins the behaviour existing callers depend on.

@@ -1,17 +1,19 @@
 /*
  * Declares an abstract binding for a layout with a recycler view, a page indicator, a container
- * and a divider, inflated without a parent. Three extra fields are aliases that hold the same
- * references as recyclerView, container and pagerIndicator, so both names reach one view. One more
- * view is looked up by id under root during construction instead of being passed in. inflate
- * passes the default component to inflateWithComponent, which runs inflateInternal on
- * R.layout.fragment_gift_package.
+ * and a divider, inflated either without a parent or against a given one. Three extra fields are
+ * aliases that hold the same references as recyclerView, container and pagerIndicator, so both
+ * names reach one view. One more view is looked up by id under root during construction instead
+ * of being passed in. Every way to inflate ends in inflateWithParent, which runs inflateInternal
+ * on R.layout.fragment_gift_package.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -74,18 +76,47 @@
         this.recyclerviewPagerIndicatorHorizontal = this.pagerIndicator;
     }
 
-/** Inflates the layout with the given {@link LayoutInflater}.*/
+/**
+     * Inflates the layout with the given {@link LayoutInflater} and no parent, so the root has no
+     * layout parameters. Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to keep the ones
+     * that the layout declares on its root.
+     */
 public static PagerRecyclerBinding inflate(LayoutInflater inflater) {
         // Passes the component registered as default on DataBindingUtil.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout against a parent, which creates the layout parameters of the root from
+     * the attributes that the layout declares there.
+     *
+     * @param parent the view group that the root is meant for, or null to inflate without one
+     * @param attachToParent true to add the root to parent at once. Pass false when something else
+     *     adds the view later, as for a view returned from a fragment's onCreateView. Has no effect
+     *     when parent is null.
+     * @return the binding, whose {@link #getRoot()} is the root of the layout and not parent, even
+     *     when the root has been attached
+     */
+    public static PagerRecyclerBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent
+        , boolean attachToParent) {
+        // Uses the same default component as the variant without a parent.
+        return inflateWithParent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     /** @deprecated use {@link #inflate(LayoutInflater)}.*/
     @Deprecated
     public static PagerRecyclerBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
-        // With a null parent and attachToRoot false, the inflated root is attached to no view
+        // With a null parent and attachToParent false, the inflated root is attached to no view
         // group and gets no layout parameters from a parent.
-        return (PagerRecyclerBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_gift_package, null, false
+        return inflateWithParent(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * The one place that names the layout; all public variants come through here.
+     */
+    private static PagerRecyclerBinding inflateWithParent(LayoutInflater inflater, @Nullable ViewGroup parent
+        , boolean attachToParent, Object bindingComponent) {
+        return (PagerRecyclerBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_gift_package, parent, attachToParent
             , bindingComponent);
     }
 
